An auto-bind rule carries its enabled and ignore-case switches as nullable Integers (1 on, 0 off), and its priority as a nullable Integer. Every caller that applies rules has to repeat the same unboxing, null checks and magic 1/0 comparisons. Each caller also has to decide on its own how to compare an external value with an enterprise value under the case flag, and how to order rules whose priority is missing. The rule itself should answer these questions in one consistent way: is it on, does it ignore case, do two values match under it, and where does it sort. The stored fields and their accessors must stay exactly as they are.

The class is a plain mutable bean describing one automatic binding rule. It pairs an external-side field with an enterprise-side field. It also holds three switches that govern how the rule is applied: `enabled`, documented as 1 for on and 0 for off, `ignoreCase`, and `priority`. All three are boxed Integers with no defaults. The comments on `getIgnoreCase` and `getPriority` already spell out the consequence: the values can be null, and anyone ordering rules by priority has to handle null before unboxing. The bean leaves that to whoever applies the rules.

That is where the gap is. The meaning of the rule is split between this class and every caller. A caller asking whether a rule is active must write something like a null check followed by a comparison against the literal 1. A caller comparing values must read `ignoreCase`, decide that null means case-sensitive, and choose between `equals` and `equalsIgnoreCase`. A caller sorting rules must pick a comparator that survives a null priority; the obvious `Comparator.comparingInt(HrmAutoBindRuleEntity::getPriority)` throws a NullPointerException as soon as one rule has no priority. Each of these choices can be made differently in different places, and the results then disagree about the same rule.

I want the rule to answer those questions itself, while its stored shape stays untouched. That constraint rules out the first thing the code suggests, which is to turn the Integer flags into booleans or give them defaults. The fields and their getters and setters are what persistence and any JSON mapping rely on. Changing their types or defaults would change what is stored and returned. So every existing field, getter and setter stays exactly as it is, and the new behaviour sits next to them.

I also avoid adding boolean overloads such as `setEnabled(boolean)`. Overloaded setters make bean introspection ambiguous, and mapping frameworks may then pick the wrong one. For the same reason the new instance methods are not named `isSomething` or `getSomething`. A JSON serializer that walks bean properties would probably pick up an `isRuleEnabled()` as a new `ruleEnabled` property and emit an extra key. Plain verb-less names such as `ruleEnabled()` and `caseInsensitive()` are not bean accessors, so the serialized form stays what it is today.

For the magic numbers I add two public constants, `FLAG_ON` equal to 1 and `FLAG_OFF` equal to 0. They are static, so they add nothing to the instance state or the serialized form. The serialVersionUID stays as it is, since no instance field changes. The Chinese comment on `enabled` stays, and I add a line pointing at the constants; the `ignoreCase` field gets the same pointer. `FLAG_OFF` is not read by the new methods, but callers that set the flags need a name for 0 as much as for 1.

`ruleEnabled()` returns true only when `enabled` is non-null and equals `FLAG_ON`. Null counts as off, and so does any value other than 1. Treating an unset switch as disabled is the conservative reading. A rule nobody has switched on should not start binding records, and it matches the documented "1启用；0禁用", where only 1 is named as enabled. `caseInsensitive()` follows the same pattern for `ignoreCase`. Null or 0 means a case-sensitive comparison, which is also what a caller gets today by doing nothing special.

`matchesValue(String outsysValue, String corpValue)` is the piece that gives the case flag its meaning. If either side is null it returns false. Otherwise it uses `equalsIgnoreCase` when `caseInsensitive()` is true and `equals` when it is not. Rejecting nulls is deliberate. If two empty fields counted as a match, every external record without a value would bind to every enterprise record without one. The method does not consult `ruleEnabled()`. Mixing the two would hide a disabled rule behind a "no match" answer, and a caller that filters rules first should not pay for the check twice. The javadoc says so plainly.

For ordering I add a static `PRIORITY_ORDER` comparator. It compares by `getPriority` with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`. Rules with a priority come first in ascending numeric order, and rules without one come after all of them. I write the type witness on `naturalOrder` so the inference does not depend on the compiler's handling of nested generic calls. The comparator only fixes the ascending numeric order and where nulls go. It does not claim whether a smaller number means more important. A caller that reads priorities the other way can reverse it, although reversing also moves the nulls to the front, and the javadoc should let a caller see that.

The priority javadoc currently says code that orders rules must handle null before unboxing. After the change that is still true for hand-written ordering, but it is no longer the whole story. I mend it to point at the comparator as the ready-made null-safe ordering. The header comment says the class is a plain mutable bean with no equals, hashCode or toString and no validating setters. All of that remains true, so I only add a sentence saying that it also offers helpers that read the flags and priority without changing anything stored.

The only new import is `java.util.Comparator`. I place it after the existing `BaseEntity` import, separated by a blank line as standard-library imports usually are. Everything else uses only `String`, `Integer` and the class's own fields.

Concrete values show the difference. Take a rule with `ignoreCase` = 1 and values "Emp01" and "EMP01". Today nothing in the class relates them. With the new method, `matchesValue("Emp01", "EMP01")` returns true. With `ignoreCase` = null the same call returns false, because `caseInsensitive()` is false and `"Emp01".equals("EMP01")` is false. With `matchesValue(null, "EMP01")` the result is false whatever the flag. For `enabled`, a value of 1 gives `ruleEnabled()` true, while 0, null or 2 give false.

For ordering, take three rules with priorities 3, null and 1. `PRIORITY_ORDER` sorts them as 1, 3, null. A comparator built with `comparingInt` on the getter throws as soon as it reaches the null one. Two rules that both have null priority compare as equal, so a stable sort keeps their original relative order.

Tests should pin down each of these cases. For `ruleEnabled()`: 1 is true, and 0, null and an unexpected value like 2 are false. For `caseInsensitive()`: the same truth table applied to `ignoreCase`. For `matchesValue`: a case-differing pair under both flag settings, an exact match under both, and null on either side and on both sides, all false. For `PRIORITY_ORDER`: sorting a list of 3, null, 1 yields 1, 3, null, and two nulls keep their input order under `List.sort`. One further test should confirm that none of the existing getters change their results. For example, `getEnabled()` still returns null on a fresh instance, showing that the helpers read the fields without writing defaults into them.

@@ -4,14 +4,38 @@
  * corpFieldName, corpField or corpCustomField. It also carries a priority, an enabled flag and a
  * case flag, and keys for the enterprise, the external system and the setting. It is a plain
  * mutable bean: no equals, hashCode or toString is declared here, and no setter checks its input.
+ * It also offers helpers that read the flags and the priority, and compare values under the case
+ * flag, without changing anything that is stored.
  */
 package com.zalmevel.eb.hrm.api.entity;
 
 import com.zalmevel.eb.common.api.entity.BaseEntity;
 
+import java.util.Comparator;
+
 public class HrmAutoBindRuleEntity extends BaseEntity {
 
     private static final long serialVersionUID = -5279033423793374361L;
+
+    /**
+     * Value of enabled or ignoreCase that switches the flag on.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of enabled or ignoreCase that switches the flag off.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Orders rules by ascending priority value. Rules whose priority is null come after every rule
+     * that has one, so sorting never unboxes a null priority. Reversing this comparator also moves
+     * the rules without a priority to the front.
+     */
+    public static final Comparator<HrmAutoBindRuleEntity> PRIORITY_ORDER =
+            Comparator.comparing(HrmAutoBindRuleEntity::getPriority,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     /**
      * Together with ebOutsysKey and autoBindSettingKey these are boxed Longs that stay null until
      * set.
@@ -51,11 +75,13 @@
 
     /**
      * 规则是否启用：1启用；0禁用
+     * Use FLAG_ON and FLAG_OFF; ruleEnabled() treats null as disabled.
      */
     private Integer enabled;
 
     /**
      * 是否忽略大小写
+     * Use FLAG_ON and FLAG_OFF; caseInsensitive() treats null as case-sensitive.
      */
     private Integer ignoreCase;
 
@@ -80,6 +106,14 @@
 
     public void setIgnoreCase(Integer ignoreCase) {
         this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Tells whether values compared under this rule ignore case. Only FLAG_ON counts as on; a null
+     * ignoreCase or any other value means the comparison is case-sensitive.
+     */
+    public boolean caseInsensitive() {
+        return ignoreCase != null && ignoreCase.intValue() == FLAG_ON;
     }
 
     public Long getCorpKey() {
@@ -162,7 +196,7 @@
 
     /**
      * Priority is a boxed Integer that may be null, so code that orders rules by it must handle
-     * null before unboxing.
+     * null before unboxing. PRIORITY_ORDER already does this and puts null priorities last.
      */
     public Integer getPriority() {
         return priority;
@@ -179,4 +213,28 @@
     public void setEnabled(Integer enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Tells whether this rule is switched on. Only FLAG_ON counts as on; a null enabled or any
+     * other value means the rule is off.
+     */
+    public boolean ruleEnabled() {
+        return enabled != null && enabled.intValue() == FLAG_ON;
+    }
+
+    /**
+     * Compares an external-side value with an enterprise-side value the way this rule asks for:
+     * ignoring case when caseInsensitive() is true and exactly otherwise. A null on either side
+     * never matches, so two empty fields cannot bind records to each other. This method does not
+     * look at the enabled flag; callers check ruleEnabled() separately.
+     */
+    public boolean matchesValue(String outsysValue, String corpValue) {
+        if (outsysValue == null || corpValue == null) {
+            return false;
+        }
+        if (caseInsensitive()) {
+            return outsysValue.equalsIgnoreCase(corpValue);
+        }
+        return outsysValue.equals(corpValue);
+    }
 }
